Tapping play on a playlist always starts the songs in playlist order. There is no way to ask this action to shuffle, so a "shuffle play" button would need its own copy of the whole mapping and queue-building logic. Both existing play modes (the plain list and the copied list) should be able to shuffle. The playlist name and id should still travel with the queue, and a new random order should be drawn each time the action fires. Existing callers that build the action today must keep getting playlist order unchanged.

Right now `invoke` switches on `kind` and has two nearly identical branches. Each branch reads `playlist.name` and takes the current song list from the `tracks` MutableState. It maps every `PlaylistSong` through `QueueItemMapper.playlistSongToQueueItem` and builds a `ListQueue` from the name, the items, the constants `0`, `0L`, the `PagingState`'s `playlistId`, `12` and `null`. It then hands that queue to `repository.play`. The only difference is that the default branch passes `StringResources.deepCopy(queueItems)` instead of the mapped list itself. Neither branch can change the order of the items, so the queue always follows playlist order.

Adding shuffle on top of that structure would mean writing the same shuffle step twice, or adding a third and fourth near-copy of the loop. The two branches already differ in only one line, so I want to collapse them first. The song read and the mapping loop happen once. A small switch on `kind` then picks either the mapped list or its deep copy. After that there is one shuffle step and one queue construction. The visible behaviour of both kinds stays exactly as it is: kind 0 still plays the freshly mapped list, and any other kind still plays the deep copy of the mapped items.

To carry the new option I add a `shuffle` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the action today therefore gets identical behaviour without any change. I considered a new `kind` value meaning "shuffle" instead, but `kind` is already defined as "0 or anything else". Giving one of those "anything else" values a new meaning would silently change what existing callers get, and it would not allow shuffling both variants. A separate flag keeps the two concerns independent.

The shuffle uses `Collections.shuffle` from the standard library, which needs one new import. I shuffle a fresh `ArrayList` copy of whatever list was chosen, not the list itself. For kind 0 that copy is not strictly needed, because `queueItems` is a private new list. For the other kind, though, I do not know what list type `deepCopy` returns. It may be unmodifiable or shared, so reordering it in place could throw or affect something else. Copying before shuffling is cheap and safe in both cases, and it keeps one code path. The shuffle happens after the deep copy, so in the copied mode the copied items are what get reordered. The existing comment that the copy is made after mapping stays true and moves into the default case of the new switch.

The random order is drawn inside `invoke`, not at construction. This fits how `tracks` is already treated: the field's comment says it is read at each invoke so the queue reflects the list as it is when the action fires. Shuffling at the same moment means a song added to the state after construction is included and shuffled. It also means pressing the button twice gives two independently drawn orders, which is what a user expects from shuffle play.

Both stay the same: the index and position arguments remain `0` and `0L` with the same `12` mask, and the shuffled queue simply starts at its first item. `ListQueue` probably treats that third argument as a start position. Leaving it untouched means I make no assumption about its meaning. The random choice of first song comes entirely from the reordered items.

Edge cases follow from the shape of the new code. An empty song list still maps to an empty `queueItems`. Shuffling an empty copy does nothing, and a queue and a play call are still produced as before, so that existing comment stays accurate. A one-song playlist shuffles to itself. `collectionSizeOrDefault` is still used for the initial capacity, so large playlists allocate as before. The class header comment needs one more sentence describing the shuffle option, because it currently describes only the two kinds.

For a concrete case, take a playlist named "Road" whose state holds songs A, B and C, with `playlistId` "p1". Today, with `kind` 0, `play` receives a `ListQueue` named "Road" with items [A', B', C'] (the mapped items) and id "p1". With the five-argument constructor after the change, the result is identical. With the six-argument constructor and `shuffle` true, `play` receives "Road" and "p1" with the same three mapped items in a random permutation, for example [C', A', B']. With `kind` 1 and `shuffle` true, the deep-copied items are what get permuted.

A test should pin down several things. The five-argument constructor still yields playlist order for both kinds. With shuffle on, the queued items are a permutation of the mapped songs, so their count and membership match. The name and `playlistId` are unchanged. An empty list still reaches `play`. And with `kind` other than 0, the items handed to `play` are not the same list instance that was mapped. Asserting an exact shuffled order is not practical because the default random source is used. Checking membership and size is the reliable assertion.

@@ -3,7 +3,8 @@
  * maps each PlaylistSong with QueueItemMapper.playlistSongToQueueItem. It then passes
  * PlayerViewModel.play a ListQueue named after the playlist and carrying the PagingState's
  * playlistId. kind 0 uses the mapped list directly, and other values pass a
- * StringResources.deepCopy of it.
+ * StringResources.deepCopy of it. When built with shuffle set, the chosen list is copied and put
+ * into a new random order on every invoke before the queue is made.
  */
 package app.library2;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayPlaylistAction implements Function0 {
@@ -27,6 +29,8 @@
     public final PlayerViewModel repository;
     public final Playlist playlist;
     public final PagingState model;
+    /** When true, every invoke plays the queue items in a newly shuffled order. */
+    public final boolean shuffle;
     /**
      * Read at each invoke, not at construction, so the queue reflects whatever list the state
      * holds when the action fires; the value must be a List of PlaylistSong.
@@ -34,46 +38,53 @@
     public final androidx.compose.runtime.MutableState tracks;
 
     public PlayPlaylistAction(PlayerViewModel playerViewModel, Playlist playlist, PagingState pagingState, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(playerViewModel, playlist, pagingState, mutableState, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when shuffle is true each invoke plays the
+     * mapped songs in a fresh random order instead of playlist order.
+     */
+    public PlayPlaylistAction(PlayerViewModel playerViewModel, Playlist playlist, PagingState pagingState, androidx.compose.runtime.MutableState mutableState, int i, boolean shuffle) {
         this.kind = i;
         this.repository = playerViewModel;
         this.playlist = playlist;
         this.model = pagingState;
         this.tracks = mutableState;
+        this.shuffle = shuffle;
     }
 
     @Override
     public final Object invoke() {
+        String name = this.playlist.name;
+        Iterable songs = (List) this.tracks.getValue();
+        // An empty song list still produces a queue and a play call.
+        ArrayList queueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        for (PlaylistSong song : (Iterable<PlaylistSong>) songs) {
+            queueItems.add(QueueItemMapper.playlistSongToQueueItem(song));
+        }
+        List items;
         switch (this.kind) {
             case 0: {
-                String name = this.playlist.name;
-                Iterable songs = (List) this.tracks.getValue();
-                // An empty song list still produces a queue and a play call.
-                ArrayList queueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-                for (PlaylistSong song : (Iterable<PlaylistSong>) songs) {
-                    queueItems.add(QueueItemMapper.playlistSongToQueueItem(song));
-                }
-                String playlistId = this.model.playlistId;
-                // The playlist id is passed along with the items, and the other constructor
-                // arguments are constants.
-                ListQueue listQueue = new ListQueue(name, queueItems, 0, 0L, playlistId, 12, null);
-                this.repository.play(listQueue);
+                items = queueItems;
                 break;
             }
             default: {
-                String name = this.playlist.name;
-                Iterable songs = (List) this.tracks.getValue();
-                ArrayList queueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-                for (PlaylistSong song : (Iterable<PlaylistSong>) songs) {
-                    queueItems.add(QueueItemMapper.playlistSongToQueueItem(song));
-                }
                 // Here the copy is made after mapping, so it copies queue items rather than songs.
-                List copiedItems = StringResources.deepCopy(queueItems);
-                String playlistId = this.model.playlistId;
-                ListQueue listQueue2 = new ListQueue(name, copiedItems, 0, 0L, playlistId, 12, null);
-                this.repository.play(listQueue2);
+                items = StringResources.deepCopy(queueItems);
                 break;
             }
         }
+        if (this.shuffle) {
+            // Shuffle a private copy so the chosen list is never reordered in place.
+            items = new ArrayList<>(items);
+            Collections.shuffle(items);
+        }
+        String playlistId = this.model.playlistId;
+        // The playlist id is passed along with the items, and the other constructor
+        // arguments are constants.
+        ListQueue listQueue = new ListQueue(name, items, 0, 0L, playlistId, 12, null);
+        this.repository.play(listQueue);
         return Unit.INSTANCE;
     }
 }
